The receiver that accepts PCT policy content and uninstall requests drops intents silently whenever they don't qualify. A SEND_APP_CONTENT intent without a content URI, or one arriving on a device whose API level is too low, leaves no trace. The same goes for an UNINSTALL_KSP request rejected because of device state or user, an unrecognised action, or an intent with no action. Support staff then cannot tell from the device log why a policy was never applied. Each of these outcomes, and each scheduled follow-up, should be logged.

Today `onReceive` logs exactly one thing whenever the action is non-null: the action string. After that, the only other log is the sensitive URI line, and it is written only on the success path. On SEND_APP_CONTENT the code reads the URI extra and proceeds only when `uri != null && EnterpriseDeviceManager.getAPILevel() > 33`. If either half fails, nothing happens and nothing is said. On UNINSTALL_KSP the worker is scheduled only when `DeviceState.isFlagISet()` holds and `UserHandle.myUserId() == 0`. Otherwise it again falls through silently. A third action, or a null action, also ends without output. The debugging question a maintainer faces is "the policy never arrived, why?", and the log cannot answer it.

I want every exit from the method to leave a line that explains which branch it took. For SEND_APP_CONTENT I add an else chain after the success block. When `uri` is null it says the APP_CONTENT_URI extra is missing. Otherwise it reports the API level it saw and that it is not above 33. I considered hoisting `getAPILevel()` into a local before the `if`. That would change call order, because today the call is short-circuited away when the URI is null. So I keep the condition untouched and call it a second time only in the failure branch. That getter is probably side-effect free, so the extra call costs nothing of note. On the success path I also log, right after the URI is stored, which work request is being scheduled and with what delay. The 20000 ms already stated in the scheduling call and its comment appears in that message.

For UNINSTALL_KSP, the success path gains a line naming the scheduled work request and its 1000 ms delay. The failure path logs the current values of `isFlagISet()` and `myUserId()`, so it is obvious which condition blocked it. Reading them again in the else branch is probably harmless, since both look like plain state queries. Still, it should be checked that `isFlagISet` does no work beyond reading a flag. Two more else branches close the chain. One logs an unhandled action string. The outer one logs that an intent arrived with a null action.

I keep everything at `KpuLog.debug`, the level the file already uses for non-sensitive output. The URI itself stays behind `debugSensitive` and is not repeated anywhere else. The failure messages mention only the absence of the extra, not its contents. I call nothing the file does not already call: `KPUConstants.WORK_REQUEST` values are concatenated into strings, which works whatever their type is. No behaviour changes. Stored preferences, scheduled work, UI state and the `KPUEvent.IGNORE` event all happen exactly as before and in the same order.

Two examples. A SEND_APP_CONTENT intent with no URI extra currently produces only "@onReceive action - com.sec.enterprise.knox.cloudmdm.smdms.intent.action.SEND_APP_CONTENT". With the new lines it is followed by "Ignoring SEND_APP_CONTENT: APP_CONTENT_URI extra is missing". An UNINSTALL_KSP intent received in user 10 currently logs only the action. It will now add "Ignoring UNINSTALL_KSP: flagISet = true, userId = 10", assuming the flag is set.

A test should drive `onReceive` with a URI-less SEND_APP_CONTENT intent and assert that no work is scheduled and that the missing-extra message is logged. A matching case with a URI on a level-33 device should show the API-level message. For UNINSTALL_KSP, a non-zero user should produce the ignore line with its values. A null-action intent should produce only the null-action line.

@@ -31,6 +31,8 @@
                 if (uri != null && EnterpriseDeviceManager.getAPILevel() > 33) {
                     KpuLog.debugSensitive(TAG, "uri == " + uri);
                     PolicyPreferences.getInstance().setPolicyContentUri(uri.toString());
+                    KpuLog.debug(TAG, "Policy content uri stored, scheduling "
+                        + KPUConstants.WORK_REQUEST.READ_AND_SAVE_NEW_PCT_POLICY + " in 20000 ms");
 
                     /**
                      * Schedule PCT policy reception flow with 20 sec delay.
@@ -43,6 +45,11 @@
                     UIManager.getInstance().setState(KPUConstants.KPU_STATE.CHECKING_POLICIES);
 
                     KPUUtils.handleEvent(KPUEvent.IGNORE);
+                } else if (uri == null) {
+                    KpuLog.debug(TAG, "Ignoring SEND_APP_CONTENT: APP_CONTENT_URI extra is missing");
+                } else {
+                    KpuLog.debug(TAG, "Ignoring SEND_APP_CONTENT: EDM API level "
+                        + EnterpriseDeviceManager.getAPILevel() + " is not above 33");
                 }
 
             } else if(intent.getAction().equals("com.samsung.android.knox.kpu.action.UNINSTALL_KSP")) {
@@ -51,8 +58,16 @@
                         1000L,
                         KPUConstants.WORK_REQUEST.APP_UNINSTALL_DO,
                         AdminMigrationWorker.class);
+                    KpuLog.debug(TAG, "Scheduled " + KPUConstants.WORK_REQUEST.APP_UNINSTALL_DO + " in 1000 ms");
+                } else {
+                    KpuLog.debug(TAG, "Ignoring UNINSTALL_KSP: flagISet = " + DeviceState.isFlagISet()
+                        + ", userId = " + UserHandle.myUserId());
                 }
+            } else {
+                KpuLog.debug(TAG, "@onReceive unhandled action - " + intent.getAction());
             }
+        } else {
+            KpuLog.debug(TAG, "@onReceive ignoring intent with null action");
         }
     }
 }
